Swiping backwards from the first sector of the pie chart does not behave like any other swipe. The chart snaps to the last sector as soon as the finger moves, so the gesture can neither follow the finger nor be abandoned. Going back past the first sector should track the finger, reach the last sector only when the swipe completes, and return to the first sector if the user lets go early. In both directions, the legend should change when the wrapped sector is selected, as it does for ordinary swipes. Swipes between neighbouring sectors stay as they are.

The pager holds one page per sector plus a blank page at each end, and swiping becomes cyclic by jumping from a blank page to the real page at the other end. That jump is decided in `onPageScrolled`, in a `when` that looks only at `position`. The `positionOffset` argument is passed on to `radiusOffset` but plays no part in the decision to jump.

This matters because `position` in that callback is the first visible page, not the page the user is heading for. When the user drags forward from the last sector, `position` stays on the last real page until the trailing blank page fills the pager. When the user drags backward from page 1, the leading blank page becomes the first visible page at the first pixel, so `position` is already 0 while almost all of page 1 is still on screen.

With 3 sectors, the pages run from 0 to 4. A slight backward drag from page 1 produces a call such as `position` 0 with `positionOffset` 0.95. The present `0 ->` branch sets `currentSectorNumber` to 2 and calls `setCurrentItem(3, false)`, so the pager lands on the last sector when 5 percent of the swipe has happened. If the finger keeps moving, the rest of the gesture probably starts from page 3 and may carry on towards page 2.

The forward case does not have this problem. A drag from page 3 reports `position` 3 with a growing offset, and the branch for `pieData.size + cycleOffset - 1` is reached only at page 4, which is the last page, so the offset there is 0. The two ends therefore use the same kind of test but get different behaviour from it. The missing condition is that the blank page must be fully in place, which means `positionOffset` equals 0.

I considered moving the jump to `onPageScrollStateChanged` and waiting for the idle state. That also works for swipes, but it changes the forward direction, which today jumps on the scroll event itself, and it could miss a blank page reached without a scroll state change. Testing `positionOffset == 0f` keeps the forward jump exactly where it is and brings the backward jump into line. The float comparison is safe, because an offset of zero pixels divided by the page width is exactly zero.

Adding that condition to the `0 ->` branch alone would be incomplete, because the chart still needs the right sector during the partial scroll. For `position` 0 with an offset of 0.95, the sector that belongs to the first visible page is the last one, and the offset says how far the chart has moved from it towards the first. That is the same convention that the `in 1..pieData.size` branch follows with `position - 1`. So every page, blank or not, needs a sector, and only the jump needs the extra test.

That turns the three branches into one formula: the sector of a page is `(page - 1 + sectorCount) % sectorCount`. For 3 sectors, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. These are the values the branches assign today. I put this arithmetic in a small class, `CyclicPages`, together with the page count, the blank page check and the target of the jump. The knowledge is currently spread over `cycleOffset`, the adapter and several comparisons in the callback, and this is what makes the asymmetry hard to notice.

Under the new lines, the call with `position` 0 and offset 0.95 sets `radiusOffset` to 0.95 and `currentSectorNumber` to 2, and leaves the pager alone. If the user lets go early, the pager returns to page 1, and a call with `position` 1 and offset 0 sets the sector to 0. If the swipe completes, the call with `position` 0 and offset 0 moves the pager to page 3 without animation. The forward case at page 4 with offset 0 still goes to page 1 and sector 0.

The legend needs attention too. `onPageSelected` ignores both blank pages, so on a wrapping swipe the legend can change only after the jump has selected a real page. With the backward jump delayed until the swipe completes, the legend would lag behind the chart there, as it already does going forward. Since a blank page now has a sector, the callback can update the legend as soon as the blank page is selected. The following selection of the real page maps to the same sector and has to be skipped.

For that reason the repeat check compares sectors instead of pages. `prevLegendSelected` holds a page and starts at 0, which differs from page 1, so the first selection after `setData` blinks the legend. The new `legendSector` starts at -1, which no sector uses, so the selection of page 1 still blinks it. Starting at 0 would silently drop that first animation, because 0 is now a real sector.

A chart with a single sector is the smallest case. It has pages 0 to 2, and all three map to sector 0. A swipe in either direction scrolls to a blank page and returns to page 1, and the legend does not blink again, which is also what happens today because page 1 is already recorded as selected. An empty list never reaches the modulo by zero, because `setData` is documented as requiring data and probably fails on its first statement in that case.

The callback moves out of `setData` into its own inner class, next to the adapter. Both receive the same `CyclicPages` instance, so the number of pages shown and the arithmetic over them cannot disagree, even if the list behind `pieData` changes size later. The previous callback is still unregistered before the new one is registered. The jump also loses its second `setCurrentItem` call, which asks for the page that the first call has just selected. The comments about the jump and the page mapping have to say that the jump waits for the blank page to be fully in view.

No public member changes its name or signature. The bindings for the diary calendar and the emotions detail screens both hold an `AnimatedPieChart`, and they keep working with the same type. One thing should be checked on a device: `piEmotionsPageIndicator` is attached to the same pager and will now see `position` 0 with a whole range of offsets instead of a brief one. It probably copes, since it already receives page 0 today, but its dots should be watched during a slow backward swipe.

A plain unit test can pin down `CyclicPages` without any views. For 3 sectors it should check a page count of 5, sectors 2, 0, 1, 2, 0 for pages 0 to 4, blank pages only at 0 and 4, and jump targets of 3 for page 0 and 1 for page 4. For 1 sector, every page should give sector 0 and every jump should lead to page 1. A test on the view itself should drag back a little from the first sector, release, and expect the first sector and its legend to remain, then complete the swipe and expect the last sector.

@@ -2,9 +2,10 @@
  * Shows a pie chart whose active sector follows swipes on a ViewPager2 of blank pages, with a
  * legend bubble showing that sector's title, percent and gradient. setData loads the sectors into
  * the chart, builds a pager of data.size + 2 pages and registers a single page callback. The extra
- * first and last pages make swiping cyclic by jumping to the real page at the other end. Page p
- * maps to sector p - 1, and the callback keeps pcvaPiechart.currentSectorNumber and the legend in
- * step.
+ * first and last pages are blank and make swiping cyclic: once one of them is fully in view, the
+ * pager jumps to the real page at the other end. CyclicPages maps pages to sectors: real page p
+ * shows sector p - 1, and a blank page stands for the sector that the jump leads to. The callback
+ * keeps pcvaPiechart.currentSectorNumber and the legend in step.
  */
 package com.elravio.app.ui.view.piechart
 
@@ -34,11 +35,6 @@
   private val viewBinding by lazy { WidgetAnimatedPieChartBinding.bind(this) }
 
   /**
-   * The pager shows size + cycleOffset pages, and real sectors sit on pages 1..size, so with 3
-   * sectors the pages run 0..4.
-   */
-  private val cycleOffset = 2 // 1 for each empty view begin/end
-  /**
    * Set by setData; setLegend and the page callback read it, so neither may run before setData.
    */
   lateinit var pieData: ArrayList<PieChartDataAlt>
@@ -145,7 +141,9 @@
       pcvaPiechart.invalidate()
       pcvaPiechart.setDataPoints(data)
       pvPie.end()
-      vp2Container.adapter = AnimatedPieChartAdapter(data.size)
+      // Shared by the adapter and the page callback so that both agree on the page layout.
+      val pages = CyclicPages(data.size)
+      vp2Container.adapter = AnimatedPieChartAdapter(pages)
 
       // The indicator gets one dot color per sector, taken from each sector's first color.
       val colors = arrayListOf<String>()
@@ -161,46 +159,9 @@
 
       // Drops the callback from an earlier setData so that only one callback updates the chart.
       pageChangeCallback?.let { vp2Container.unregisterOnPageChangeCallback(it) }
-      vp2Container.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        var prevLegendSelected = 0
-        override fun onPageSelected(position: Int) {
-          super.onPageSelected(position)
-          // Skips both blank pages and a repeat of the current page; with 3 sectors, pages 1..3
-          // set the legend to sectors 0..2.
-          if (position != 0 && position != (pieData.size + cycleOffset - 1) && position != prevLegendSelected) {
-            if (position != 0) { // If it's 0 no need to animate first legend
-              llLegend.blink { setLegend(position - 1) }
-            }
-            prevLegendSelected = position
-          }
-        }
-
-        override fun onPageScrolled(
-          position: Int, positionOffset: Float, positionOffsetPixels: Int,
-        ) {
-          super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-          // Passes the 0..1 scroll fraction to the chart while a swipe is in progress.
-          viewBinding.pcvaPiechart.radiusOffset = positionOffset
-          when (position) {
-            // Reaching the trailing blank page (page 4 with 3 sectors) jumps to page 1, which is
-            // sector 0.
-            pieData.size + cycleOffset - 1 -> { // Cycle to first active circle
-              pcvaPiechart.currentSectorNumber = 0
-              vp2Container.setCurrentItem(1, false)
-              vp2Container.setCurrentItem(1)
-            }
-            // The leading blank page jumps to page pieData.size, which is the last sector.
-            0 -> { // Cycle to last active circle
-              pcvaPiechart.currentSectorNumber = pieData.size - 1
-              vp2Container.setCurrentItem(pieData.size, false)
-              vp2Container.setCurrentItem(pieData.size)
-            }
-            in 1..pieData.size -> { // Move active circle down relative to current selected
-              pcvaPiechart.currentSectorNumber = position - 1
-            }
-          }
-        }
-      }.also { pageChangeCallback = it })
+      pageChangeCallback = CyclicPageCallback(pages).also {
+        vp2Container.registerOnPageChangeCallback(it)
+      }
     }
     invalidate()
     // Runs after the adapter is set, so page 1 exists.
@@ -210,13 +171,8 @@
   /**
    * Pages carry no content; the pager only supplies the swipe position.
    */
-  private inner class AnimatedPieChartAdapter(size: Int) :
+  private inner class AnimatedPieChartAdapter(private val pages: CyclicPages) :
     RecyclerView.Adapter<PagerVH>() {
-    var size: Int = 0
-
-    init {
-      this.size = size
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerVH {
       return PagerVH(
@@ -226,7 +182,7 @@
     }
 
     override fun getItemCount(): Int {
-      return this.size + cycleOffset
+      return pages.pageCount
     }
 
     override fun onBindViewHolder(holder: PagerVH, position: Int) {
@@ -234,5 +190,67 @@
     }
   }
 
+  /**
+   * Moves the active sector and the legend along with the pager, and jumps from a blank page to the
+   * real page at the other end.
+   */
+  private inner class CyclicPageCallback(private val pages: CyclicPages) :
+    ViewPager2.OnPageChangeCallback() {
+    // Sector the legend was last set to; -1 lets the first selection animate the legend too.
+    private var legendSector = -1
+
+    override fun onPageSelected(position: Int) {
+      super.onPageSelected(position)
+      val sector = pages.sectorOf(position)
+      // A blank page and the real page it jumps to share a sector, so the jump is skipped here.
+      if (sector != legendSector) {
+        legendSector = sector
+        viewBinding.llLegend.blink { setLegend(sector) }
+      }
+    }
+
+    override fun onPageScrolled(
+      position: Int, positionOffset: Float, positionOffsetPixels: Int,
+    ) {
+      super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+      viewBinding.apply {
+        // Passes the 0..1 scroll fraction to the chart while a swipe is in progress.
+        pcvaPiechart.radiusOffset = positionOffset
+        pcvaPiechart.currentSectorNumber = pages.sectorOf(position)
+        // Position is the first visible page, so a swipe back from page 1 reports page 0 from its
+        // first pixel. Only an offset of 0 means that the blank page is fully in view.
+        if (positionOffset == 0f && pages.isBlank(position)) {
+          vp2Container.setCurrentItem(pages.realPageOf(position), false)
+        }
+      }
+    }
+  }
+
   class PagerVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
+
+/**
+ * Page layout of the cyclic pager: a blank page, one page per sector, another blank page. With 3
+ * sectors the pages run 0..4 and stand for sectors 2, 0, 1, 2, 0. There must be at least one sector.
+ */
+internal class CyclicPages(private val sectorCount: Int) {
+  val pageCount: Int = sectorCount + 2 // 1 for each empty view begin/end
+
+  fun isBlank(page: Int): Boolean {
+    return page == 0 || page == pageCount - 1
+  }
+
+  /**
+   * Sector shown by a real page, or the sector that a blank page wraps around to.
+   */
+  fun sectorOf(page: Int): Int {
+    return (page - 1 + sectorCount) % sectorCount
+  }
+
+  /**
+   * The page itself if it is real, otherwise the real page with the same sector.
+   */
+  fun realPageOf(page: Int): Int {
+    return sectorOf(page) + 1
+  }
+}
